The clock checks can print a line that contradicts what they saw. The time may change while one check is still choosing its line, so a clock that has just stepped backwards can be reported as having moved forward. Each check should base its line on a single elapsed moment. A tick during the check should no longer turn an equal result into a later one.

Each of the four clock checks stores a first reading in pivot and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the final branch is reached by elimination from two readings that need not agree. The three outcomes are meant to be backwards, equal and later, but the last one really means only "the first fresh reading was not below pivot and the second was not equal to it".

The plain failure is a backward step between the two tests. With pivot 500, a reading of 500 fails the less-than test. If the clock is then set back and the equality test reads 499, that fails too, and the check prints the line for a later time although no reading was above 500. The milder case is an ordinary tick: pivot 500, then 500, then 501 also lands in the last branch, even though the reading that ruled out a backward clock was equal to pivot. The comment in checkClockDelay describes that second case as expected, but it is a side effect of where the calls sit.

I take one reading into a local now straight after pivot and compare only that. For any pair of values exactly one of below, equal and above holds, so the last branch really does mean later. In both sequences above now is 500, so the equal line is printed, and whatever the clock does afterwards has no influence. If now itself is 499 the backwards line is printed, and if it is 501 the later line is. Switching to System.nanoTime would be wrong here, because it does not follow the wall clock and so could not show it being set back. A shared comparison helper is possible, but each method prints its own three lines and would still have to branch on the result, so a local in each one is the smaller remedy.

The order of the tests and the decoded lines stay as they are. What someone watching the output may notice is that the equal line appears in some runs where a tick between the tests used to give the later line. A step that happens after now is taken goes unseen by that call, which is right for a check that compares two moments. Several comments have to follow: the class summary speaks of fresh readings, checkClockLag promises between two and three readings, and checkClockOffset says ticks between tests can affect the branch. None of that holds once there are always exactly two readings.

A test should pin down that the printed line depends only on the pair of readings: 500 and 499 give backwards, 500 and 500 give equal, 500 and 501 give later. The methods call the system clock directly, so this needs a tool that can replace that static call; without one, the property has to be confirmed by reading the conditions. I would not add a clock parameter just for that, since it would widen the public methods for a small correction.

@@ -2,7 +2,7 @@
  * Holds independent diagnostic helpers with no shared state, so any method may be called at any
  * time. The raise methods build a checked Exception with a decoded message, catch it themselves
  * and rethrow it wrapped in a RuntimeException, so every call to them ends in an unchecked throw.
- * The clock checks compare a first System.currentTimeMillis reading with fresh readings and print
+ * The clock checks compare a first System.currentTimeMillis reading with a second one and print
  * one of three decoded lines. The static printers write a single decoded line each, the counting
  * loops run ten steps, and the Date getters all return the current moment.
  */
@@ -74,14 +74,15 @@
         }
     }
 
-    // Reads the clock again for each comparison against the first reading.
+    // Reads the clock once more and uses that one reading for every comparison with the first.
     public void checkClockDelay() {
         long pivot = System.currentTimeMillis();
-        // A reading below pivot means the wall clock went backwards. Since the equality test reads
-        // the clock again, pivot 500 read as 500 and then 501 falls through to the last branch.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pivot) {
+        long now = System.currentTimeMillis();
+        // A reading below pivot means the wall clock went backwards. Both tests share the reading,
+        // so pivot 500 and now 500 take the equal branch even if the clock moves in between.
+        if (now < pivot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == pivot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,13 +98,14 @@
     }
 
     /**
-     * Same three comparisons as checkClockDelay, so between two and three readings are taken.
+     * Same comparisons as checkClockDelay, so exactly two readings are taken.
      */
     public void checkClockLag() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pivot) {
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == pivot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,14 +133,15 @@
     }
 
     /**
-     * Each branch condition calls System.currentTimeMillis itself, so the branch chosen can
-     * reflect ticks between tests.
+     * Both branch conditions test the same second reading, so ticks between the tests cannot
+     * change the branch chosen.
      */
     public void checkClockOffset() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pivot) {
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == pivot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,9 +161,10 @@
      */
     public void checkClockGap() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pivot) {
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == pivot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
